The C line-length field on the Ada output options tab only enforces a minimum. Any run of digits above 80 is accepted, so someone can enter a limit such as 99999999999. That value is meaningless for formatting and may not fit the integer the generator probably reads it into. The tab should also reject limits above a sensible maximum and say what that maximum is.

Today `getErrorMessage` has two outcomes for a non-empty field. It parses the untrimmed text with `BigInteger` and returns `INVALID_LIMIT` when the number is below `MIN_LINE_LENGTH`. Otherwise it returns null. The comment there says the VerifyListener lets through digits of any length. That is why the code uses `BigInteger` rather than an int parse: a very long input cannot throw. The same fact means the only bound is the lower one. "5000" is accepted, and so is a number with twenty digits. The generator downstream probably treats the setting as an ordinary integer column width, so such values are at best pointless and at worst an overflow.

I want an upper bound that sits beside the existing lower one and is built the same way. That means a private `MAX_LINE_LENGTH` constant next to `MIN_LINE_LENGTH`, and a message constant that splices the number in, as `INVALID_LIMIT` does. The bound and its message then move together. The check belongs in the same `else` branch, as an `else if` after the minimum test, comparing against `BigInteger.valueOf(MAX_LINE_LENGTH)`. I keep the `BigInteger` comparison rather than switching to `Integer.parseInt`. With the verify listener allowing arbitrarily long digit strings, an int parse would throw on some of the inputs this change is meant to catch.

I could cap the input length in the VerifyListener instead. That would silently swallow keystrokes, though, and give the user no explanation. The tab already reports problems through `getErrorMessage`, and the modify listener calls `control.verify()` on every change, so a message there is consistent with how the minimum is handled. I pick 1024 as the maximum. It comfortably covers any realistic line width, and the constant makes it trivial to adjust.

Examples under the current lines: "80" gives null, "5000" gives null, "79" gives `INVALID_LIMIT`. Under the new lines, "80" and "1024" still give null, "79" still gives `INVALID_LIMIT`, and "1025" or "5000" give the new message naming 1024. Leading zeros, as in "00090", still parse to 90 and pass. The empty check runs first and is unchanged, and the existing `INVALID_LIMIT` text, including its spelling, stays as it is. The order of the checks matters only in that a value can never be both below 80 and above 1024, so at most one message applies.

One consequence is that a project whose stored `ADA_C_LINE_LENGTH` exceeds 1024 now loads with an error shown. The user must lower it before the options validate, which is the intended behaviour. The default of 80 set in `setDefaults` remains valid. A test should pin the boundaries: 80 and 1024 accepted, 79 and 1025 rejected with their respective messages, and a many-digit value rejected with the maximum message rather than throwing. The comment in `getErrorMessage` about unbounded digits needs to say that the upper bound is now enforced there.

@@ -40,6 +40,11 @@
      * into INVALID_LIMIT, so changing it moves the default, the bound and the message together.
      */
     private static final int MIN_LINE_LENGTH = 80;
+    /**
+     * Largest accepted line length; it is spliced into INVALID_LIMIT_LARGE, so changing it moves
+     * the bound and the message together.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
     private static final String ASSOCIATION = "Association";
     private static final String SAME_LINE = "Place \"{\" and \"}\" on same line as associated construct";
     private static final String OWN_LINE = "Place \"{\" and \"}\" on their own line";
@@ -57,6 +62,7 @@
     private static final String LANGUAGE_CHECKS = "Suppress language exceptions at runtime";
     private static final String NUMERIC_CHECKS = "Suppress numeric exceptions at runtime";
     private static final String INVALID_LIMIT = "Limit on the length of generated C source lines shuold not be less than " + MIN_LINE_LENGTH;
+    private static final String INVALID_LIMIT_LARGE = "Limit on the length of generated C source lines should not be more than " + MAX_LINE_LENGTH;
     private static final String INVALID_LIMIT_EMPTY = "C source line length cannot be empty";
     /**
      * The only widget on this tab whose content can make getErrorMessage return a message.
@@ -376,10 +382,12 @@
             error = INVALID_LIMIT_EMPTY;
         } else {
             // Parses the untrimmed text. The VerifyListener only lets through input that isNumber
-            // accepts, of any number of digits.
+            // accepts, of any number of digits, so both bounds are checked here on a BigInteger.
             BigInteger num = new BigInteger(textLimitField.getText());
             if (num.compareTo(BigInteger.valueOf(MIN_LINE_LENGTH)) < 0) {
                 error = INVALID_LIMIT;
+            } else if (num.compareTo(BigInteger.valueOf(MAX_LINE_LENGTH)) > 0) {
+                error = INVALID_LIMIT_LARGE;
             }
         }
 
